The transfer list is the screen a passenger keeps open during a trip, checking the next leg at a stop or on the bus. Today it offers no way to stop the display from going dark, so the phone has to be woken and unlocked again for every glance. Please add a checkable "Keep screen on" entry to this screen's toolbar menu. It should start off, so nothing changes for people who ignore it, take effect as soon as it is tapped, survive rotation, and be forgotten once the screen is closed.

This screen hosts one route's transfer list, and its own state is a toolbar, a query, a route and a load time. None of that concerns the display. The activity's one menu handler compares the selected id with android.R.id.home and passes every other id to the superclass. So the display follows the system timeout, and a passenger who wants the list to stay readable has nothing on this screen to tap.

That matters more here than on a search form. A transfer list is read in short glances spread over a whole trip, with long gaps in between, and that is exactly the pattern a display timeout punishes. Changing the timeout in the system settings would affect every app and has to be undone afterwards, so the choice belongs on the screen itself.

The simplest answer would be to keep the display lit whenever this activity is open. I don't want that, because a lit display costs battery, and many people probably open a route only to compare it with another. An explicit entry that starts unchecked leaves the present behaviour alone until someone asks for something else.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and careful release on every way out of the screen. The flag belongs to the window, so the system honours it only while that window is showing: it stops counting when the passenger switches to another app, and it goes away with the activity. No cleanup code is needed when the up arrow finishes the screen.

The catch is that the flag does not carry over to a new window. When the device rotates and the activity is recreated, the replacement starts without it. I therefore keep the choice in a boolean field, write it in onSaveInstanceState and read it back at the top of onCreate, where the flag is applied again. Only a restored instance goes through that code. With a null savedInstanceState, onCreate does not touch the window, and the field keeps its default of false.

Taking the menu handler first: selecting the new entry on a fresh screen arrives with id 1, the value of Menu.FIRST. Under the present comparison that id is not home, so it would go to the superclass and do nothing here. With the new branch, keepScreenOn goes from false to true, the item becomes checked, the flag is added and the handler returns true. A second tap takes the field back to false, unchecks the item and clears the flag. The home id is still compared first, so the up arrow behaves as before.

Then rotation. Suppose the passenger has switched the entry on and turns the phone. The saved bundle holds true under "keepScreenOn", the new activity reads true, adds the flag to its new window, and the menu built later shows the item checked because it takes its state from the same field. If the entry was off, the bundle holds false, and clearing a flag the new window does not have is harmless. Closing the screen and opening a route again starts with no bundle, so the entry is off, as wanted.

I add the item in code rather than through a menu resource, since it is a single entry and this keeps the feature in one class. A hand-picked id raises the question of clashes, but ids generated from resources are much larger numbers than Menu.FIRST, so an item inflated from a menu resource cannot be mistaken for it. If the hosted fragment adds an item of its own with the same small number, the activity would take its click first; that is unlikely but still has to be checked. The label sits in a constant, and whether it should move to a translated string resource alongside the app's other texts is also worth checking.

Callers have nothing to adapt. The result list opens this screen through newIntent, and the choice is not an argument there, because it belongs to the visit and not to the route. I also don't store it in preferences: a setting remembered for good could leave the display lit on a later visit when the passenger has long forgotten switching it on. The class comment describes the toolbar, so it has to mention the new entry and how long the choice lasts.

Tests should pin down four things. A freshly opened screen has the item unchecked and the window flag absent. One selection checks the item and sets the flag, and a second reverses both. Recreating the activity after one selection gives a new window that has the flag and a menu whose item is checked. Finally, selecting home still finishes the screen whether the entry is on or off. The recreation case matters most, because a version that only sets the flag on tap would pass the others and still lose the choice on the first rotation.

@@ -2,14 +2,18 @@
  * Shows one route's transfer list inside a hosted fragment. Callers build the launch intent with
  * newIntent, which packs the query, the route and the load time as extras. onCreate unpacks them
  * and hands them unchanged to FindResultListTransferFragment, which it adds under a fixed tag. The
- * toolbar's up arrow just finishes the activity.
+ * toolbar's up arrow just finishes the activity. Its menu has a checkable entry that keeps the
+ * display lit while the passenger follows the list; the entry starts unchecked, and the choice is
+ * forgotten when the screen is closed.
  */
 package jp.co.privivik.busnavi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +27,16 @@
 public class FindResultTransferListActivity extends AppCompatActivity {
 
   private static final String FRAGMENT_TAG = "FindResultListTransferFragment";
+  private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+  private static final String KEEP_SCREEN_ON_LABEL = "Keep screen on";
+  // Generated resource ids are far larger, so no item from a menu resource can share this id.
+  private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 
   Toolbar toolbar;
   Query query;
   RoutesResponce.RouteJson routeJson;
   String loadTime;
+  boolean keepScreenOn;
 
   /**
    * The cast makes putExtra pick the Serializable overload, and it throws ClassCastException at
@@ -44,6 +53,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity gets a new window without the flag, so the choice is applied again.
+    if(savedInstanceState != null) {
+      keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+      applyKeepScreenOn();
+    }
 
     Intent intent = getIntent();
     // Each extra is optional: a missing one leaves its field null, and that null is what the
@@ -77,6 +92,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_LABEL)
+        .setCheckable(true)
+        .setChecked(keepScreenOn);
+    return true;
+  }
+
+  /**
+   * Brings the window in line with keepScreenOn. The system honours the flag only while this window
+   * is showing, so nothing has to be released when the passenger leaves the screen.
+   */
+  private void applyKeepScreenOn() {
+    if(keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -85,6 +127,14 @@
       return true;
     }
 
+    // A checkable item does not change its own check mark when it is selected.
+    if (id == MENU_KEEP_SCREEN_ON) {
+      keepScreenOn = !keepScreenOn;
+      item.setChecked(keepScreenOn);
+      applyKeepScreenOn();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
 
   }
